When an area response lists several rooms on the same floor, each room/floor pair comes back with its own separate copy of that floor. Code that works with the pairs cannot tell by the floor object that two rooms belong together, and a change to one copy leaves the others stale. Rooms that carry the same floor id in one response should all refer to a single floor, described by the first entry for it. Entries without a floor id must stay separate. The number and order of pairs must not change, and nothing may carry over between responses.

The function walks the entry list and, for every entry, calls convertRoomWithFloorInfo, which starts with a fresh FloorInfo and then fills a fresh RoomInfo. The response is flat: floor fields are repeated on each room entry. Rebuilding the floor every time therefore turns one floor with five rooms into five FloorInfo objects that merely hold the same data. The relation the floor id expresses, that these rooms are on one floor, is lost at the level of the objects.

That matters because the pairs look like a room and its floor, yet the floor half is really a private copy. If some code renames the floor through one pair, the sibling rooms keep the old name. Code that wants to group rooms has to go back to comparing ids. This function sees the whole response at once, so it is the natural place to restore the link; anything downstream would have to walk the pairs again and replace floors after the fact.

My approach is to keep a map from floor id to FloorInfo while one response is being converted, and to split floor building away from room building. The first entry with a given id builds the floor, and later entries with that id receive the same object. I considered grouping the rooms under their floors instead, but that would change the result type or the order of the list. ConfigDeviceInfoDelegate passes a new instance of this function straight to map, so the no-argument construction and the list of pairs both have to remain as they are. The map is a local in apply, not a field, because one function instance can be applied to several responses and a floor from an earlier one must not leak into a later one.

Take three entries: Kitchen on floor id 1 named Ground, Bedroom on floor id 2 named Upper, and Hall on floor id 1 named Ground. Today the result is three pairs with three distinct FloorInfo objects, so the floors of Kitchen and Hall are different instances. With the new lines there are still three pairs in the order Kitchen, Bedroom, Hall, but only two FloorInfo objects, and Kitchen and Hall point to the same one.

There is one visible consequence when entries disagree. If Hall came with floor id 1 but the floor name Lobby, its pair carries Lobby today and would carry Ground afterwards, since the first entry describes the floor. I accept that: one floor should have one name, and the first entry is a predictable choice. Merging fields from later entries would need rules that nothing here suggests.

A missing floor id needs separate treatment. HashMap accepts a null key, so without a check all entries lacking an id would collapse into one floor, although nothing says they belong together. Those entries skip the map and get a floor of their own, as now. I hold the id as Object, which works whether the getter returns a boxed value, a string or a primitive; with a primitive the null branch simply never applies. I also use plain get and put rather than computeIfAbsent, because older Android versions lack that method on Map.

Sharing does mean that a write to one pair's floor is seen by its siblings. That is the intent, but it still has to be checked that no consumer relies on altering a floor for a single room. The header comment, which says both objects are rebuilt from each entry, must be corrected too. Tests should pin down identity for equal ids, distinct floors for different ids and for null ids, unchanged order with interleaved floors, the first entry winning on conflicting names, and separate floors across two apply calls on one instance.

@@ -1,7 +1,9 @@
 /*
  * Turns an area-gateway response into room/floor pairs, one pair per entry in the response list.
- * Each entry already carries both floor and room fields, so a FloorInfo and a RoomInfo are rebuilt
- * from it, and auid is taken from the area level. A null entry list yields an empty result.
+ * Each entry already carries both floor and room fields, so a RoomInfo is rebuilt from every entry,
+ * while entries with the same floorId share one FloorInfo, rebuilt from the first of them. An entry
+ * without a floorId gets a FloorInfo of its own. auid is taken from the area level. A null entry
+ * list yields an empty result.
  */
 package com.fenrorel.phonecn.rx.biz;
 
@@ -15,7 +17,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OomiRoomLocFunctionV2 implements Function<AreaGatewayRSDTO, List<RoomWithFloorInfo>> {
 
@@ -24,10 +28,13 @@
 
         List<FloorRoomGatewayRSDTO> list = areaGatewayRSDTO.getList();
         ArrayList<RoomWithFloorInfo> result = new ArrayList<>();
+        // Kept per response, so a floor never carries over to the next one.
+        Map<Object, FloorInfo> floors = new HashMap<>();
 
         if (list != null) {
             for (FloorRoomGatewayRSDTO floorRoomGatewayRSDTO : list) {
-                RoomWithFloorInfo roomWithFloorInfo = convertRoomWithFloorInfo(areaGatewayRSDTO, floorRoomGatewayRSDTO);
+                FloorInfo floorInfo = findOrConvertFloorInfo(floors, areaGatewayRSDTO, floorRoomGatewayRSDTO);
+                RoomWithFloorInfo roomWithFloorInfo = convertRoomWithFloorInfo(areaGatewayRSDTO, floorRoomGatewayRSDTO, floorInfo);
                 result.add(roomWithFloorInfo);
             }
         }
@@ -36,7 +43,23 @@
     }
 
     @NonNull
-    private RoomWithFloorInfo convertRoomWithFloorInfo(AreaGatewayRSDTO areaGatewayRSDTO, FloorRoomGatewayRSDTO floorRoomGatewayRSDTO) {
+    private FloorInfo findOrConvertFloorInfo(Map<Object, FloorInfo> floors, AreaGatewayRSDTO areaGatewayRSDTO, FloorRoomGatewayRSDTO floorRoomGatewayRSDTO) {
+        Object floorId = floorRoomGatewayRSDTO.getFloorId();
+        if (floorId == null) {
+            // Without an id there is no telling whether two entries mean the same floor.
+            return convertFloorInfo(areaGatewayRSDTO, floorRoomGatewayRSDTO);
+        }
+
+        FloorInfo floorInfo = floors.get(floorId);
+        if (floorInfo == null) {
+            floorInfo = convertFloorInfo(areaGatewayRSDTO, floorRoomGatewayRSDTO);
+            floors.put(floorId, floorInfo);
+        }
+        return floorInfo;
+    }
+
+    @NonNull
+    private FloorInfo convertFloorInfo(AreaGatewayRSDTO areaGatewayRSDTO, FloorRoomGatewayRSDTO floorRoomGatewayRSDTO) {
         FloorInfo floorInfo = new FloorInfo();
         floorInfo.setAuid(areaGatewayRSDTO.getAuid());
         // homeId is copied only onto the floor; the room gets auid and floorId but no homeId.
@@ -47,6 +70,11 @@
         floorInfo.setName(floorRoomGatewayRSDTO.getFloorName());
         floorInfo.setImageUrl(floorRoomGatewayRSDTO.getFloorImageUrl());
 
+        return floorInfo;
+    }
+
+    @NonNull
+    private RoomWithFloorInfo convertRoomWithFloorInfo(AreaGatewayRSDTO areaGatewayRSDTO, FloorRoomGatewayRSDTO floorRoomGatewayRSDTO, FloorInfo floorInfo) {
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.setAuid(areaGatewayRSDTO.getAuid());
 
